The daily tip card on the result screen is filled once, when its view is created, and never looked at again. If someone leaves the screen open and comes back the next day, or opens the tips screen from the card and returns, the card can still show the old tip, the old "new" dot or the old hidden state. Whenever the screen resumes, the card should match the current day and the stored tip position, and a hidden card should reappear when its tip is valid again. The rule for choosing the tip stays as it is.

The card makes all its decisions inside createView. It loads the string table, reads the stored timestamp and index, moves on to the next index when the stored day is not today, fills the two text views, and sets the dot. After that nothing runs again for this card: onResume has an empty body. What the user sees is therefore a snapshot of the moment the view was built, although the inputs, the clock and the stored values, keep moving.

Two ordinary situations expose this. The first is a change of day while the screen sits in the background: the process survives, the activity resumes, and no new view is created. The second is a tap on the card, which opens TipsActivity. That screen probably stores today's timestamp and the tip it shows, since this class only reads those values, so on return the dot should go out. It cannot, because showNewIV is a local variable of createView and no later callback can reach it.

A concrete case: the stored timestamp is Monday, the stored index is 3, the table has ten titles, and the result screen is first shown on Monday. The day matches, so the index stays 3, the card shows titles[3] and the dot is gone. The user comes back to the same screen on Tuesday. With the present code the card still shows titles[3] without a dot. With the new code, onResume reads the values again, finds a different day, moves 3 to 4, shows titles[4] and turns the dot on.

The natural cure is to separate building the card from filling it. createView keeps what happens once: finding the views and loading the table. The part that depends on the clock and the stored values becomes a private method, bindTodaysTip, which createView calls before returning and onResume calls again. I prefer this to a second, smaller update routine in onResume, because two copies of the advance rule would sooner or later disagree about which tip belongs to today.

Another option is to have onResume only switch the dot off after a tap. That handles the return from TipsActivity but not the change of day, and it assumes the tips screen really marked the tip as read. Reading the stored values again makes no such assumption: if nothing was stored, the card gives the same answer as before. I also leave out any listener for midnight passing while the screen is in the foreground. Resuming is the moment the user returns to the card, and a registered receiver would bring its own lifecycle to manage.

For the second call to work, the views and the table have to outlive createView, so they become fields. The preference reads currently receive the activity parameter, and I want them to receive the same type as now without relying on what else those helpers accept. The existing Context field is assigned from that parameter anyway, so it becomes an Activity field. The two preference calls then read as they do today, and the Context import has no further use.

Repeated filling changes what visibility has to do. Today the out-of-range branch sets the card to GONE and the normal branch sets nothing, which is enough when the code runs once on a freshly inflated view. On a second pass that would be a trap. Take ten titles, a stored index of 9 and a timestamp from yesterday: the index becomes 10 and the card is hidden. If the stored values later become today's timestamp and index 0, the normal branch fills in titles[0] but the card stays hidden. Setting it to VISIBLE in that branch closes the gap. On the first pass this should change nothing, as the inflated card is probably visible already.

The dot needs no such repair, since both outcomes are already set explicitly. The day test behind it does deserve attention. It is evaluated twice, each time with its own reading of the clock: once for the advance and once for the dot. If midnight falls between the two, the card shows the old tip with a dot. I compute the answer once, in newDay, and use it in both conditions. In every other case the result is the same as now, including the defaults of 0 and 0, where the index does not move but the dot still shows.

The lifecycle needs a little care. onResume may arrive before the host has asked for the view, so it returns when cardView is null. When the host resumes immediately after creating the view, the card is filled twice with the same outcome, at the cost of two preference reads; the table is not loaded again. Keeping the table also means its texts stay those loaded at creation, which should be fine provided a language change recreates the activity, as it probably does.

Holding an activity and its views in fields raises the question of when to let go. onDestroy is empty today, and the activity reference is already retained after it. Clearing the activity, the views and the table there keeps the card from holding a dead screen if the host retains this object, and it lets the same null test in onResume cover a late call. If createView runs again on the same object, the fields simply point at the newest card.

The stored data is untouched. This class still only reads the timestamp and the index, so resuming several times on one day cannot push the index forward repeatedly: every pass starts from the stored index and adds at most one. That is the property I would worry about most in a refresh, and it holds because index is local to bindTodaysTip. One assumption must be checked outside this class, namely that the host forwards onResume to its result items; the existing override suggests that it does.

Tests should pin the transitions rather than only the first state. Create the card with today's timestamp and index 3, change the stored timestamp to yesterday, resume, and expect titles[4] with the dot. Resume once more and expect titles[4] again, not titles[5]. Then store today with index 4 and expect the same tip with the dot gone. A hidden card should return once the stored values are back in range, and onResume before createView or after onDestroy should do nothing.

@@ -1,14 +1,15 @@
 /*
  * A result-screen card that shows one tip a day from a two-column string table and opens
- * TipsActivity when tapped, logging the tap. createView loads the table, reads a stored timestamp
- * and tip index, moves on to the next index when the stored day differs from today, and fills the
- * title and content. An index outside the table hides the card, and a "new" dot is shown on a new
- * day. It reads the stored timestamp and index but never writes them.
+ * TipsActivity when tapped, logging the tap. createView loads the table and keeps the views.
+ * bindTodaysTip reads a stored timestamp and tip index, moves on to the next index when the stored
+ * day differs from today, and fills the title and content. An index outside the table hides the
+ * card, and a "new" dot is shown on a new day. The card is filled by createView and again on every
+ * onResume, so it follows the clock and the stored values when the user comes back to the screen.
+ * It reads the stored timestamp and index but never writes them.
  */
 package app.bmi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,13 @@
 
 public class TipsItem extends AdProvider {
 
-    private Context context;
+    // The card and the table behind it, set by createView and released by onDestroy.
+    private Activity activity;
+    private View cardView;
+    private TextView titleText;
+    private TextView contentText;
+    private ImageView showNewIV;
+    private StringTableLoader.TextTable table;
 
     @Override
     public String getTitle() {
@@ -39,7 +46,7 @@
 
     @Override
     public View createView(final Activity activity, ViewGroup rootView) {
-        context = activity;
+        this.activity = activity;
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_result_tips_item, rootView, false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,19 +58,34 @@
             }
         });
 
-        TextView titleText = (TextView) itemView.findViewById(R.id.title_tv);
-        TextView contentText = (TextView) itemView.findViewById(R.id.content_tv);
-        ImageView showNewIV = (ImageView) itemView.findViewById(R.id.point_new);
+        cardView = itemView;
+        titleText = (TextView) itemView.findViewById(R.id.title_tv);
+        contentText = (TextView) itemView.findViewById(R.id.content_tv);
+        showNewIV = (ImageView) itemView.findViewById(R.id.point_new);
 
-        StringTableLoader.TextTable table = StringTableLoader.loadStrings(activity);
+        table = StringTableLoader.loadStrings(activity);
+
+        bindTodaysTip();
+        return itemView;
+    }
+
+    /**
+     * Fills the card from the stored timestamp and tip index as they are now. It can run any number
+     * of times on one card: each pass starts from the stored index, so the tip moves on by one at
+     * most.
+     */
+    private void bindTodaysTip() {
         String[] titles = table.firstColumn;
         String[] content = table.secondColumn;
 
         // Both values default to 0 when nothing has been stored.
         Long timestamp = PreferenceHelper.getLong2(activity, StringDecoder.decode("", ""), 0L);
         int index = PreferenceHelper.readIntSetting(activity, StringDecoder.decode("", ""), 0);
+        // One reading of the clock decides both the advance and the dot, so the two agree even when
+        // midnight passes in between.
+        boolean newDay = !WorkoutUtils.isSameDay(timestamp, System.currentTimeMillis());
         // A new day moves on to the next tip
-        if ((timestamp != 0 || index != 0) && !WorkoutUtils.isSameDay(timestamp, System.currentTimeMillis()) && index >= 0) {
+        if ((timestamp != 0 || index != 0) && newDay && index >= 0) {
             ++index;
         }
 
@@ -78,8 +100,10 @@
                     title = titles[titles.length - 1];
                 }
                 text = content[titles.length - 1];
-                itemView.setVisibility(View.GONE);
+                cardView.setVisibility(View.GONE);
             } else {
+                // An earlier pass may have hidden the card.
+                cardView.setVisibility(View.VISIBLE);
                 title = titles[index];
                 text = content[index];
             }
@@ -91,13 +115,11 @@
         WorkoutUtils.setTextOrEmpty(contentText, text);
         // The dot follows the same day test as the advance, so it only shows when the index was
         // moved on or was never stored.
-        if (!WorkoutUtils.isSameDay(timestamp, System.currentTimeMillis()) && index >= 0) {
+        if (newDay && index >= 0) {
             showNewIV.setVisibility(View.VISIBLE);
         }else {
             showNewIV.setVisibility(View.GONE);
         }
-
-        return itemView;
     }
 
     @Override
@@ -112,11 +134,21 @@
 
     @Override
     public void onResume() {
-
+        // There is no card before createView or after onDestroy.
+        if (cardView == null) {
+            return;
+        }
+        // The day or the stored tip may have changed since the card was last filled.
+        bindTodaysTip();
     }
 
     @Override
     public void onDestroy() {
-
+        activity = null;
+        cardView = null;
+        titleText = null;
+        contentText = null;
+        showNewIV = null;
+        table = null;
     }
 }
